The address list in AddressChangeDialog behaves differently depending on whether its rows come from the first display or from a later updateData call. On first display, tapping the checked row closes the dialog. After a refresh, the same tap does nothing, so the dialog seems stuck. The check mark also moves to a newly tapped row only after a refresh.

Rows should look and behave the same in both cases. Tapping the checked row closes the dialog without calling the callback, and tapping another usable row moves the check mark there before the callback runs.

The dialog builds its address rows in two places. onViewCreated runs a loop over addressList for the first display, and refreshUI runs a second loop over the same list when updateData supplies new data. Both loops inflate item_custom_address, fill in the name and user name, set the check mark and attach a click listener. They follow the same idea, but their listeners do not agree.

The first disagreement concerns the row that is already selected. In onViewCreated, a tap on the row whose index equals the stored address_index calls dismiss() and returns. In refreshUI, the same comparison leads to a bare return@setOnClickListener, so nothing happens at all. Which answer the user gets depends on whether updateData has run since the dialog opened, and the user has no way to know that.

The second disagreement is in the loop that updates the check marks after a valid tap. The refreshUI listener compares i with index, so the mark moves to the tapped row. The onViewCreated listener compares i with getMMKVInt("address_index"), and it does so before onItemClickListener is called. Unless something else has changed that value in the meantime, the loop only redraws the marks that are already there.

A concrete case makes this clear. Take three addresses that all have user names, with a stored address_index of 0. If the user taps row 0 on the first display, the dialog closes. If updateData has rebuilt the rows, the same tap leaves the dialog open. If the user taps row 2 on the first display, the mark stays on row 0 while the callback receives index 2. After a refresh, the mark moves to row 2 before the callback receives index 2.

This matters in practice because OrgFragment creates the dialog with a list and a callback, and it also calls updateData on the dialog that it keeps. The refreshed rows are therefore a normal path and not a corner case. Probably the refresh happens while the dialog is on screen, which means the behaviour can change under the user's finger.

I have to choose one answer for the selected row, and I choose closing. The user has confirmed the address that is already in use, so nothing needs to be switched and there is nothing left to do in the dialog. Staying open without any feedback looks like a missed tap. The callback must still not run in this case, because neither listener calls it today.

For the check mark I keep the refreshUI behaviour, where the mark follows the tapped index. The alternative from onViewCreated depends on the stored value, which is read before the callback has had a chance to change it. The dialog closes right afterwards, so the effect is brief, but a mark on the old row during that moment is simply wrong.

I could copy dismiss() into one listener and index into the other, and that would remove today's differences with two small changes. It would also leave two full copies of the row code, which is what allows such differences. I prefer a single populateRows that receives the container, with the tap handling in onRowClick and the marks in showCheckMark. Both entry points then share every rule, and a later change to a row has one place to go.

Calling refreshUI from onViewCreated looks even shorter, but it is risky. refreshUI finds the container through dialog?.findViewById and returns quietly when that gives null. While onViewCreated runs, the fragment's view has probably not yet been set as the dialog's content, so the first display could come up empty. For that reason populateRows takes listView as a parameter: onViewCreated passes the one that it finds in its own view, and refreshUI keeps its lookup and its early return.

populateRows clears the container before it adds rows, which the first display does not do today. For a container that starts empty this changes nothing. If dialog_address_change declared static children inside listView, they would now disappear on the first display, as they already do on a refresh. The container is probably empty in the layout, but that still has to be checked.

The marks are now set once after the loop, by showCheckMark with the stored index, and again on a valid tap with the tapped index. The function walks listView.childCount instead of addressList.indices. Child i is the row at position i because the container is emptied and filled in list order. Walking the children also means that a list swapped while the rows stay as they are cannot send getChildAt past the last row. The comment in updateData says that later taps see the new list, and it needs adjusting, because each tap now uses only the item and index that its row was built with.

With the same three addresses and a stored index of 0, the new code gives one result on both paths. A tap on row 0 closes the dialog and the callback is not called. A tap on row 2 hides the mark on row 0, shows it on row 2, calls the callback with the third item and index 2, and then closes the dialog. A stored index of 5 matches none of the three rows, so no mark is shown, as today.

Rows without a user name keep their current handling. A null userName still shows the placeholder 未设置用户名, an empty one still shows as blank text, and a tap on either still shows the short toast and leaves the dialog open. The order of the checks stays as well: the selected row is tested first, so a selected row without a user name closes the dialog instead of showing the toast. That matches the first display, and it now holds after a refresh too. The constructor and updateData keep their signatures, so OrgFragment needs no change.

A test should run the same taps twice, once on a freshly shown dialog and once after updateData with an equal list. It should check that the selected row closes the dialog with no callback, that another row with a user name reports its own item and index exactly once, and that the mark is already on that row when the callback runs. A row with an empty user name should leave the dialog open and the mark in place. One more case should refresh with a list of a different length and confirm that the number of rows matches it and that the mark sits at the stored index.

@@ -2,9 +2,9 @@
  * Shows the address list as a dialog pinned near the top of the screen. Each row is built by hand
  * into the listView container, and the row whose index equals the stored address_index value gets
  * a check mark. Tapping another row that has a user name calls the callback with that item and its
- * index, then closes the dialog, while the settings button opens NetworkSettingScreen instead.
- * onViewCreated builds the rows the first time, and updateData replaces the list and rebuilds the
- * rows through refreshUI.
+ * index, then closes the dialog, and tapping the checked row only closes it. The settings button
+ * opens NetworkSettingScreen instead. populateRows builds the rows both for onViewCreated and for
+ * updateData, which replaces the list and rebuilds the rows through refreshUI.
  */
 package com.td.ispirit2019.ui.dialog
 
@@ -35,7 +35,7 @@
      * 刷新数据并更新UI
      */
     fun updateData(newAddressList: List<NetworkAddressItem>) {
-        // The list is swapped before refreshing so that refreshUI and later taps see the new
+        // The list is swapped before refreshing so that the rebuilt rows show and report the new
         // entries. If no dialog exists yet, only a later onViewCreated uses the new list.
         addressList = newAddressList
         refreshUI()
@@ -47,7 +47,13 @@
     private fun refreshUI() {
         // Returns quietly when no dialog exists yet, leaving the rows untouched.
         val listView = dialog?.findViewById<ViewGroup>(R.id.listView) ?: return
+        populateRows(listView)
+    }
 
+    /**
+     * 清空并重建所有列表行（首次显示与刷新共用）
+     */
+    private fun populateRows(listView: ViewGroup) {
         // 清空现有的视图
         listView.removeAllViews()
 
@@ -58,40 +64,21 @@
             val nameItem = layoutInflater.inflate(R.layout.item_custom_address, listView, false)
             val tvName = nameItem.findViewById<TextView>(R.id.tv_name)
             val tvUser = nameItem.findViewById<TextView>(R.id.tv_user)
-            val ivCheck = nameItem.findViewById<ImageView>(R.id.iv_selected)
 
             tvName.text = item.name
             // The placeholder appears only when userName is null, so an empty name shows as blank
             // text.
             tvUser.text = item.userName ?: "未设置用户名"
 
-            // 设置选中状态
-            ivCheck.visibility = if (index == getMMKVInt("address_index")) ViewGroup.VISIBLE else ViewGroup.GONE
-
             nameItem.setOnClickListener {
-                if (index == getMMKVInt("address_index")){
-                    return@setOnClickListener
-                }
-                // A row with a null or empty user name cannot be chosen: the user gets a short
-                // toast and the dialog stays open.
-                if (TextUtils.isEmpty(item.userName)){
-                    ToastUtil.showShort("未设置用户名")
-                    return@setOnClickListener
-                }
-                // 更新其他项目的选中状态
-                for (i in addressList.indices) {
-                    // This relies on child i of listView being the row for addressList[i], which
-                    // holds because every child was removed and then re-added in list order.
-                    val checkView = listView.getChildAt(i).findViewById<ImageView>(R.id.iv_selected)
-                    checkView.visibility = if (i == index) ViewGroup.VISIBLE else ViewGroup.GONE
-                }
-                // 触发回调并关闭对话框
-                onItemClickListener(item, index)
-                dismiss()
+                onRowClick(listView, item, index)
             }
 
             listView.addView(nameItem)
         }
+
+        // 设置选中状态
+        showCheckMark(listView, getMMKVInt("address_index"))
     }
 
     override fun onCreateView(
@@ -107,44 +94,7 @@
         val btnOpenSetting = view.findViewById<LinearLayout>(R.id.btn_open_setting)
 
         // 动态创建列表项
-        for ((index, item) in addressList.withIndex()) {
-            val nameItem = layoutInflater.inflate(R.layout.item_custom_address, listView, false)
-            val tvName = nameItem.findViewById<TextView>(R.id.tv_name)
-            val tvUser = nameItem.findViewById<TextView>(R.id.tv_user)
-            val ivCheck = nameItem.findViewById<ImageView>(R.id.iv_selected)
-
-            tvName.text = item.name
-            tvUser.text = item.userName ?: "未设置用户名"
-
-            // 设置选中状态
-            ivCheck.visibility = if (index == getMMKVInt("address_index")) ViewGroup.VISIBLE else ViewGroup.GONE
-
-            nameItem.setOnClickListener {
-                // Unlike in refreshUI, tapping the current row here closes the dialog.
-                if (index == getMMKVInt("address_index")){
-                    dismiss()
-                    return@setOnClickListener
-                }
-                if (TextUtils.isEmpty(item.userName)){
-                    ToastUtil.showShort("未设置用户名")
-                    return@setOnClickListener
-                }
-                // 更新其他项目的选中状态
-                for (i in addressList.indices) {
-                    val checkView =
-                        listView.getChildAt(i).findViewById<ImageView>(R.id.iv_selected)
-                    if (checkView != null) {
-                        checkView.visibility =
-                            if (i == getMMKVInt("address_index")) ViewGroup.VISIBLE else ViewGroup.GONE
-                    }
-                }
-                // 触发回调并关闭对话框
-                onItemClickListener(item, index)
-                dismiss()
-            }
-
-            listView.addView(nameItem)
-        }
+        populateRows(listView)
 
         // The settings screen opens only if the fragment still has a context, but the dialog is
         // dismissed either way.
@@ -155,6 +105,40 @@
                 it.startActivity(intent)
             }
             dismiss()
+        }
+    }
+
+    /**
+     * 处理列表行点击
+     */
+    private fun onRowClick(listView: ViewGroup, item: NetworkAddressItem, index: Int) {
+        // The checked row is already in use, so tapping it only closes the dialog.
+        if (index == getMMKVInt("address_index")) {
+            dismiss()
+            return
+        }
+        // A row with a null or empty user name cannot be chosen: the user gets a short toast and
+        // the dialog stays open.
+        if (TextUtils.isEmpty(item.userName)) {
+            ToastUtil.showShort("未设置用户名")
+            return
+        }
+        // 更新其他项目的选中状态
+        showCheckMark(listView, index)
+        // 触发回调并关闭对话框
+        onItemClickListener(item, index)
+        dismiss()
+    }
+
+    /**
+     * 仅在指定行显示选中标记
+     */
+    private fun showCheckMark(listView: ViewGroup, selectedIndex: Int) {
+        // Child i of listView is the row at list position i, because populateRows removes every
+        // child and then adds the rows in list order.
+        for (i in 0 until listView.childCount) {
+            val checkView = listView.getChildAt(i).findViewById<ImageView>(R.id.iv_selected)
+            checkView.visibility = if (i == selectedIndex) ViewGroup.VISIBLE else ViewGroup.GONE
         }
     }
 
